The attendance status picker lays all its pills on one line, whatever width it is given. In a narrow cell, or with a large font size, the last pills are squeezed or their codes are cut off, so some statuses are hard to read or tap. Pills that do not fit should continue on further lines in even, aligned columns, never below the 34 dp minimum width while the picker has that much room. When everything fits, the picker should look as it does today. Screen readers should also announce the pills as options of one single-choice group. Existing calls must keep working.

StatusSelector puts one Box per status into a single Row with a 2 dp gap and 3 dp of inner padding. A Row never starts a second line, so the only thing it can do when space runs out is give its children less width. The number of pills depends on the `statuses` list and the width depends on the caller, so the composable cannot assume that the two match.

The two modes fail differently. Without `fillWidth`, each pill asks for at least 34 dp through `sizeIn`, but the Row measures its children in order and each one gets only what the earlier ones left. With `fillWidth`, `weight(1f)` gives every pill the same share, and only the height has a minimum. There, the share can fall below the width of the short code, and `maxLines = 1` means that the text is cut instead of wrapped.

An example with numbers helps. I take six statuses whose short codes are narrower than 34 dp, and a selector that is 200 dp wide, which leaves 194 dp inside the padding. In the compact mode the first five pills and their gaps take 5 × 36 = 180 dp, so the sixth pill gets 14 dp. In the fill mode, the five gaps take 10 dp and each pill gets about 30.7 dp, which is less than the minimum that the compact mode asks for.

The picker therefore has to know how wide its pills want to be and how much room there is before it decides how many go on a line. I want that decision in one pure function, `pillColumnWidths`, which takes the natural widths, the room, the gap and `fillWidth`, and returns the column widths. A small layout, `StatusPillGrid`, then measures and places the pills with those widths.

FlowRow is the obvious alternative, but it breaks lines greedily, so six pills with room for five become a line of five and a lone pill underneath. With weights it would also stretch the pills of a short last line, so they would not line up with the ones above. For a control in which users look for the same status in the same spot, that is a poor result. Horizontal scrolling would keep one line, but it would hide options.

BoxWithConstraints could supply the width as well, but it is built on subcomposition and does not support intrinsic measurements. If a table row around the picker uses an intrinsic height, that would throw. A plain `Layout` answers intrinsic queries by running the same measure logic, so a wrapped picker also reports its wrapped height. That is worth the extra lines.

The column count comes in two steps. First I compute how many pills of the widest natural size fit side by side, which is `(room + gap) / (widest + gap)` limited to the range from one to the number of pills. From that I get the number of lines, and then I spread the pills over those lines as evenly as possible. In the 194 dp example, 196 / 36 gives five, which means two lines, and two lines for six pills means three columns.

For that example the compact mode then returns three columns of 34 dp, so the picker shrinks to 106 dp of pills plus 6 dp of padding. The fill mode has 190 dp left after two gaps. At a density of one pixel per dp, the columns become 64, 63 and 63 pixels, because the leftover pixel goes to the first column. Every pill is at least 34 dp wide in both modes.

The roomy case has to stay as it is. In the compact mode, when the natural widths and gaps fit, the function returns the natural widths unchanged, so the pills keep their individual sizes on one line. In the fill mode, a selector with 322 dp inside its padding fits all six pills, and each gets 52 dp, the same share that the weights give now. The gaps, the padding, the corner radii and the minimum heights of 34 dp and 30 dp keep their values.

One fill case changes even though the natural widths would fit on one line. If three pills want 34, 80 and 34 dp in 194 dp, equal shares are about 63 dp and the middle code is cut today. Two pills of 80 dp fit side by side, so the new result is two columns of 96 dp on two lines. I prefer that to unequal shares, since the mode is meant to give equal columns.

Some edge cases need care. An unbounded width is represented by `Constraints.Infinity`, and adding the gap to it would overflow, so that case returns the natural widths before any arithmetic on the room. An empty list has to leave early, because `chunked` rejects a size of zero, and the result is still just the padded background. If a single pill is wider than the whole room, its column is capped at the room, so it does not run outside the picker.

The semantics belong to the same rewrite, since the pill modifier chain moves anyway. Today a pill combines `clickable` with a hand-set `selected` flag, and nothing says that it is a choice or that its neighbours belong to it. `selectable` with `Role.RadioButton` sets the state and the role together, and `selectableGroup` on the container ties the pills into one group. The full label remains the content description, because only the short code is drawn. Tapping the current pill still calls `onSelect`, as it does now.

I move the pill into its own private composable, so that the selector only says which statuses exist and which one is current. The pill keeps the order in which it destructures `rollStatusColors`: the first colour fills the selected pill and the second one colours its text. The signature of StatusSelector stays the same, so existing calls compile as they are. What a caller can notice is a taller picker in a tight cell, so any parent with a fixed height still has to be checked.

Tests can cover `pillColumnWidths` without a device. With six widths of 34 and a gap of 2, a room of 214 in compact mode must return all six natural widths, and 213 must return three columns of 34. The fill mode must return 64, 63, 63 for a room of 194 and six times 52 for 322. Unbounded room must return the input. A Compose UI test should then check that each pill has the radio role, that only the current one is selected, and that a tap reports its status.

@@ -5,12 +5,12 @@
  * the legend and the selector all read that pair, so changing the mapping recolours all three
  * together. The strip and the legend both switch between 24 dp and 16 dp side padding on `wide`,
  * which keeps their edges aligned. None of these pieces holds state. The caller owns the selected
- * status and passes it in through `current`/`onSelect`.
+ * status and passes it in through `current`/`onSelect`. The picker has its own small layout, which
+ * decides from the available width how many pills go on one line.
  */
 package online.renlenex.app.feature.attendance
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,10 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.attendanceStatusLabel
 import online.renlenex.app.domain.model.attendanceStatusShort
@@ -187,6 +193,10 @@
  * background. Tapping a pill only reports its status through `onSelect`, so the highlight moves
  * only when the caller passes a new `current`. If `current` matches no entry, no pill is
  * highlighted.
+ *
+ * The pills stay on one line while they fit. Otherwise they continue on further lines in equal
+ * columns. `fillWidth` stretches the columns over the whole width; without it the selector is only
+ * as wide as its pills. Screen readers see the pills as the options of one single-choice group.
  */
 @Composable
 fun StatusSelector(
@@ -197,42 +207,119 @@
     fillWidth: Boolean = false,
 ) {
     val scheme = MaterialTheme.colorScheme
-    Row(
+    StatusPillGrid(
+        fillWidth = fillWidth,
         modifier = modifier
             .let { if (fillWidth) it.fillMaxWidth() else it }
             .clip(RoundedCornerShape(12.dp))
             .background(scheme.surfaceContainerHigh)
+            .selectableGroup()
             .padding(3.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         for (s in statuses) {
-            val selected = s == current
-            val (container, content) = rollStatusColors(s)
-            Box(
-                modifier = Modifier
-                    .let { if (fillWidth) it.weight(1f).heightIn(min = 34.dp) else it.sizeIn(minWidth = 34.dp, minHeight = 30.dp) }
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (selected) container else Color.Transparent)
-                    .clickable { onSelect(s) }
-                    .semantics(mergeDescendants = false) {
-                        // Screen readers get the selected state and the full label, because the
-                        // visible text is only the short code.
-                        this.selected = selected
-                        this.contentDescription = attendanceStatusLabel(s)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = attendanceStatusShort(s),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (selected) content else scheme.onSurfaceVariant,
-                    fontWeight = FontWeight.ExtraBold,
-                    maxLines = 1,
-                )
+            StatusPill(
+                status = s,
+                selected = s == current,
+                minHeight = if (fillWidth) 34.dp else 30.dp,
+                onClick = { onSelect(s) },
+            )
+        }
+    }
+}
+
+/** One option of [StatusSelector]: the short code, on a filled background when selected. */
+@Composable
+private fun StatusPill(
+    status: String,
+    selected: Boolean,
+    minHeight: Dp,
+    onClick: () -> Unit,
+) {
+    val (container, content) = rollStatusColors(status)
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 34.dp, minHeight = minHeight)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) container else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            // Screen readers get the full label, because the visible text is only the short code.
+            .semantics { contentDescription = attendanceStatusLabel(status) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = attendanceStatusShort(status),
+            style = MaterialTheme.typography.labelLarge,
+            color = if (selected) content else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Places the pills of [StatusSelector] line by line, 2 dp apart, in the columns that
+ * [pillColumnWidths] returns. A short last line keeps the column widths of the lines above it.
+ */
+@Composable
+private fun StatusPillGrid(
+    fillWidth: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = 2.dp.roundToPx()
+        val natural = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val columns = pillColumnWidths(natural, constraints.maxWidth, gap, fillWidth)
+        val pills = measurables.mapIndexed { i, measurable ->
+            val w = columns[i % columns.size]
+            measurable.measure(
+                Constraints(minWidth = w, maxWidth = w, maxHeight = constraints.maxHeight),
+            )
+        }
+        val lines = pills.chunked(columns.size)
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        val width = columns.sum() + gap * (columns.size - 1)
+        val height = heights.sum() + gap * (heights.size - 1)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                var x = 0
+                line.forEachIndexed { column, pill ->
+                    pill.placeRelative(x, y)
+                    x += columns[column] + gap
+                }
+                y += heights[row] + gap
             }
         }
     }
+}
+
+/**
+ * Column widths in pixels for pills with the given `natural` widths. The size of the result is the
+ * number of pills per line. `room` may be [Constraints.Infinity], which keeps one natural line.
+ */
+internal fun pillColumnWidths(
+    natural: List<Int>,
+    room: Int,
+    gap: Int,
+    fillWidth: Boolean,
+): List<Int> {
+    if (natural.isEmpty()) return emptyList()
+    val total = natural.sum() + gap * (natural.size - 1)
+    if (room == Constraints.Infinity || (!fillWidth && total <= room)) return natural
+    val widest = natural.maxOf { it }
+    val fit = ((room + gap) / (widest + gap)).coerceIn(1, natural.size)
+    // Both divisions round up. Spreading the pills over the lines avoids a lone pill at the end:
+    // six pills with room for five become three and three.
+    val lines = (natural.size + fit - 1) / fit
+    val columns = (natural.size + lines - 1) / lines
+    if (!fillWidth) return List(columns) { widest.coerceAtMost(room) }
+    // The first columns take the pixels that do not divide evenly.
+    val free = (room - gap * (columns - 1)).coerceAtLeast(0)
+    return List(columns) { free / columns + if (it < free % columns) 1 else 0 }
 }
 
 /** Foreground + container pair for a status pill — tokenised per palette, with a
